The pay module takes new data at several points: single pay method events, quick-pay state events, and full loads or reloads. Nothing outside can tell when it has done so. The full reload triggered by a pay method event is the worst case, because it runs later on the client task and finishes silently, so a payment screen can keep showing stale methods.

Let other parts of the client ask to be told after pay methods, promotions, service charges or the quick-pay state have been updated, and let them stop being told. With nobody signed up, behaviour must stay as it is.

The module holds pay methods, promotions and service charges in fields and swaps them when data arrives. On the network path, payMethods, payCategories and payOrders are assigned, onAccountUpdate runs, and true is returned. On the local path the same sort of assignment ends with setPayConfig and onAccountUpdate. Neither path signals outward that the data is now different, so whoever drew a list from it earlier has no cue to draw it again.

The single events have the same gap, but action 7 shows it best. handleDataChange answers it by handing a TaskHandler to the client task through schedule, and by its own comment the reload goes through applyPayChange. Something that watched the same event elsewhere would learn that a reload was asked for, not that it is done. If it read the pay methods at that moment, it would most likely still get the old ones. Only this module knows when the fields have settled, so the signal has to come from here.

I add a small nested interface, PayDataListener, with one method that receives the module as a PayRepository. Passing the repository lets a listener re-read whatever it needs through the lookups it already knows. I considered passing the kind of change or the affected pay method, but a full load replaces everything at once and has no single item to pass. A plain "read again" message is true for every case and keeps the contract short.

A counter that callers poll would be smaller still, but it moves the work to every screen and leaves the question of when to look. Passing the event on from the place where it arrives does not work either, since for action 7 it would fire too early. So I call a private notifyPayDataChanged wherever an update is complete: after the network data is taken, at the end of the local load, after a quick-pay config is applied, and after a method is removed, added or copied.

The call sites need some care so that one load means one message. applyNetData notifies just before it returns true. The local path in applyPayChange notifies after its own onAccountUpdate, and a comment there records that the network case has already been announced. I do not notify from setPayConfig, because it also runs in the middle of a load and listeners would then read a half-replaced set. For the single events I notify from handleDataChange once removeMethod or addOrCopyMethod has returned, so no listener runs inside those methods.

Take handleDataChange(7, m) with one listener registered. Under the present lines the call schedules the reload and returns, and when the task later finishes nobody hears of it. Under the new lines the call still returns straight after scheduling, but when the reload completes the listener gets one onPayDataChanged, and the fields it reads are the reloaded ones. With handleDataChange(3, m), removeMethod runs and today the method simply ends. Afterwards the listener is called once, after the removal. An action such as 4 is ignored now and stays ignored, with no message.

There are limits I accept and write into the interface comment. A removal that matches nothing still produces a message, because handleDataChange gets no result back from removeMethod, and an extra redraw costs little. Code that calls removeMethod or addOrCopyMethod directly does not trigger a message, and neither does onAccountUpdate on its own, since pay parameters are not part of what a payment list shows. If applyNetData returns false to a direct caller there is no message either. Within applyPayChange the local load follows and announces itself.

Threads matter because the reload runs on the client task while events probably arrive on another thread. I keep the listeners in a CopyOnWriteArrayList, so a screen can sign up or leave while a message is going out, even from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on the thread that made the change, and the comment says so, because a screen has to switch to its own thread itself. I do not catch exceptions from listeners: hiding them would make a broken screen hard to find.

Nothing changes for existing code. ClientLauncher creates the module with the no-argument constructor, which stays, and with an empty listener list the loop does nothing. I leave PayRepository itself alone, since new methods there would affect any other implementer. The price is that a caller needs the ClientPayModule type to register.

A test should pin down that a usable network load gives exactly one message and that the local load also gives exactly one, with the new arrays already readable inside the callback. It should check that actions 1, 3 and 5 and a quick-pay config each give one, that an unknown action gives none, and that action 7 stays silent until the scheduled task has run. Registering twice should still yield a single call, and a removed listener should hear nothing more.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付管理模块，保存和操作支付相关的数据。
@@ -45,6 +46,45 @@
 	public final PlatformBridge paramStore = new PlatformBridge();
 
     public final ContextBridge payData = new ContextBridge();
+
+	/**
+	 * Told after a load, a pay method event or a quick-pay event has been applied. A load gives
+	 * one call, once all of its data is in place. A remove event that matches no pay method
+	 * gives a call too. Direct calls to removeMethod, addOrCopyMethod, setPayConfig or
+	 * onAccountUpdate give none, nor does applyNetData when it returns false.
+	 */
+	public interface PayDataListener {
+
+		/**
+		 * Runs on the thread that applied the change, which for a reload is the client task.
+		 */
+		void onPayDataChanged(PayRepository repository);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may come and go while a change is being announced.
+	 */
+	private final CopyOnWriteArrayList<PayDataListener> payDataListeners =
+			new CopyOnWriteArrayList<PayDataListener>();
+
+	/**
+	 * Adding a listener that is already present has no effect. Data loaded earlier is not
+	 * announced again.
+	 */
+	public final void addPayDataListener(PayDataListener listener) {
+		if (listener != null)
+			payDataListeners.addIfAbsent(listener);
+	}
+
+	public final void removePayDataListener(PayDataListener listener) {
+		payDataListeners.remove(listener);
+	}
+
+	private void notifyPayDataChanged() {
+		for (PayDataListener listener : payDataListeners) {
+			listener.onPayDataChanged(this);
+		}
+	}
 
 	/**
 	 * Each lookup copies its array field to a local, skips null elements and returns the first
@@ -87,6 +127,7 @@
 				this.payCategories = data.getSpecialPrices();
 				this.payOrders = data.getFoodCategories();
 				onAccountUpdate(data.getShopSetting());
+				notifyPayDataChanged();
 				return true;
 			}
 		}
@@ -258,18 +299,22 @@
 
     public final void onConfigChanged(QuickPayMethod state) {
         setPayConfig(state);
+        notifyPayDataChanged();
 	}
 
 	public final void handleDataChange(int action, PayItem2 payMethod) {
 		// Action 3 removes and actions 1 and 5 add or update. Action 7 reloads the full pay data
-		// on the client task through applyPayChange. Other actions are ignored.
+		// on the client task through applyPayChange, which tells the listeners once the reload is
+		// done. Other actions are ignored.
 		switch (action) {
 		case 3:
 			removeMethod(payMethod);
+			notifyPayDataChanged();
 			break;
 		case 1:
 		case 5:
 			addOrCopyMethod(payMethod);
+			notifyPayDataChanged();
 			break;
 		case 7:
 			host.getClientTask().schedule(new TaskHandler() {
@@ -419,6 +464,8 @@
 		payOrders = provider.getTableDataSource().getTableItems(0, Integer.MAX_VALUE);
 		setPayConfig(provider.getServiceDataSource().createEntity());
 		onAccountUpdate(provider.getServiceDataSource().createQuery());
+		// Only the local load is announced here; applyNetData has announced its own data.
+		notifyPayDataChanged();
 	}
 
 
